On the color replacement screen, dragging the degree seek bar does nothing until the thumb is released, so finding the right degree is guesswork. The image should follow the thumb while it moves, staying responsive on large pictures, and still settle on the full-size result on release. What temp save and save store must always be the full-size result, never a reduced picture. If a replacement is still being computed when either is tapped, they should wait for it. Reset should also stop a running replacement, so that it cannot paint over the restored picture.

The seek bar listener has an empty onProgressChanged and an empty onStartTrackingTouch. Only onStopTrackingTouch does anything, by calling onConfigChange. The degree is therefore set blind: the user drags, lets go, waits for a recolor, and drags again if the value is wrong. The degree is hard to judge as a number, so it is the setting that gains most from direct feedback.

The obvious step is to call onConfigChange from onProgressChanged, and I reject it. Each call cancels the earlier recolor and starts another, but cancelling a coroutine only takes effect where the work suspends or checks for it. BitmapUtils.replaceColor is probably a plain loop over pixels, so every cancelled run would still finish its work on an IO thread. A quick drag would stack up full-size recolors. It would also repeat the "请稍后..." toast on each step while the image is still loading.

So I want two things for the moving thumb: less work per step, and at most one step in progress. For the first, the preview recolors a reduced copy of the base whose longer side is at most 480 pixels. For the second, onPreviewChange only stores the newest position if a preview is already running, and the running loop picks it up when it finishes the current one. Positions in between are simply dropped.

Take a base of 1200x900. A full recolor handles 1,080,000 pixels. The reduced copy is 480x360, because 900 * 480 / 1200 is 360, so a preview handles 172,800 pixels, which is 16 percent of that. A 400x300 base is already within the limit, so scaleForPreview returns it as it is and the preview has the full size anyway. The integer arithmetic avoids rounding surprises, and the floor of 1 covers an extremely thin strip.

Now take a drag that reports 10, 20 and 35 while the first preview is still being computed. Under the present lines nothing happens until release. Under the new ones the first preview uses 0.1, the 20 is overwritten by the 35, and the next preview uses 0.35. On release, onConfigChange runs once on the full-size base with the final progress.

The reduced picture has a consequence that shapes the rest of the work. Temp save and save both read the bitmap out of ivImage.drawable today, which treats the view as the store of the result. Once the view can hold a 480-pixel preview, temp save could make that the base for all later replacements, and save could write it to disk. The view therefore has to stop being the source of truth.

I keep the latest full-size picture in mResultBitmap and let showResult be the one place that sets it along with the view. prepareBase sets it to the original when that is first captured, so it is filled before any preview can replace the drawable. The drawable remains a fallback only for the time before that capture, when the view still holds what Glide loaded. A temp save or save with no prior recolor thus works from the same bitmap as today.

There is also the gap between letting go and the full-size result arriving. In that window the view shows the last preview while mResultBitmap still holds the previous result, and storing the previous result would contradict what the user sees. awaitResult therefore waits for the running recolor. It loops, because another settings change can cancel the awaited job and put a new one in its place; after the first join it looks at the current job again. This also improves the current behaviour, where a tap during a recolor stores the older picture.

Waiting means the temp save body has to run in a coroutine, so it moves into a suspend function launched from the click. The messages and the first-time tips dialog are unchanged. After a successful temp save the reduced copy belongs to the old base, so I stop any preview and drop the copy. The next drag scales the new base once and reuses it for the following steps.

Ordering between the two kinds of work needs care. onConfigChange stops the preview first, so a late preview cannot cover the full-size result. The opposite case is a user who starts dragging again before the previous full-size recolor finishes. That result should not flash over the moving preview, so showResult stores it but leaves the view alone while isSeeking is true. Release always starts a new recolor, so the view catches up.

I limit previews to the time between onStartTrackingTouch and onStopTrackingTouch. Progress can also change through keys or from code, and neither is followed by a stop callback. A preview there would leave a reduced picture on screen with no full-size recolor to replace it. Those changes stay without effect until the next recolor, as they are now.

A failing full-size recolor used to leave the earlier picture in place. With previews it would leave the reduced one, so the error branch and a null result both put the last result back. The error branch checks isActive first, since call may also route a cancellation there, and a cancelled run has no business touching the view. A preview that fails just ends its loop, and the next step starts a new one.

Reset has a related flaw already: it shows the original but leaves a running recolor alone, and that recolor then sets its own bitmap a moment later. With temp save now waiting for the running job, the effect would spread to what gets stored. Reset therefore cancels the job before showing the original. It still leaves mReplaceBitmap alone, so later replacements continue from the last temp-saved base.

One thing has to be checked by hand: the reduced bitmap has to fill the same area as the full one, which depends on the scale type and size of ivImage in the layout. The surrounding ratio layout probably takes care of that. Tests should pin down that saving straight after release writes a bitmap of the base's dimensions with the final degree, that a temp save during a running recolor adopts the new result, that a reset during one keeps the original on screen, and that a fast drag never has two previews running at once.

@@ -3,8 +3,9 @@
  * shown, two swatches hold the color to replace and the new color, and a seek bar sets a degree.
  * The swatches are filled from a pick overlay on the image or from a color dialog. Releasing the
  * overlay, choosing in the dialog or letting go of the seek bar each call onConfigChange, which
- * recolors a base bitmap in the background and shows the result. Temp save makes the shown result
- * the new base, so replacements stack, and save writes the shown bitmap as PNG.
+ * recolors a base bitmap in the background and shows the result. While the seek bar moves, a small
+ * preview is shown instead. Temp save makes the latest full-size result the new base, so
+ * replacements stack, and save writes that result as PNG; both wait for a running recolor.
  */
 package com.pellador.filemanagertools.ui.func.image
 
@@ -29,9 +30,15 @@
 import com.pellador.lib.user.ui.SuccessCallback
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ChangeImageColorFragment : BlkSaveBaseFragment<FragmentChangeImageColorBinding>() {
+
+    companion object {
+        // Longest side, in pixels, of the copy that is recolored while the seek bar moves.
+        private const val PREVIEW_MAX_SIDE = 480
+    }
 
     /**
      * A missing "path" argument gives an empty string.
@@ -52,7 +59,7 @@
     private var isReplaceColor = true
 
     /**
-     * The first bitmap shown in the view, captured by onConfigChange after Glide has loaded it;
+     * The first bitmap shown in the view, captured by prepareBase after Glide has loaded it;
      * reset shows it again.
      */
     private var mOriginalBitmap: Bitmap? = null
@@ -68,6 +75,24 @@
     private var isFirstTempSave = true
 
     private var mReplaceJob: Job? = null
+
+    /**
+     * The latest full-size picture. Temp save and save use it rather than the view, which may hold
+     * a small preview. Null until prepareBase has captured the original.
+     */
+    private var mResultBitmap: Bitmap? = null
+
+    /**
+     * The small copy of mReplaceBitmap that previews start from; dropped when the base changes.
+     */
+    private var mPreviewBase: Bitmap? = null
+    private var mPreviewJob: Job? = null
+
+    // The newest seek bar position that no preview has taken yet
+    private var mPreviewProgress: Int? = null
+
+    // true while the thumb is held
+    private var isSeeking = false
 
     private fun loadImage() {
         val imageSize = BitmapUtils.getImageSize(mPath)
@@ -80,29 +105,21 @@
             Glide.with(this).load(mPath).into(mViewDataBinding.ivImage)
         }
 
-        // Reset changes only what is shown; mReplaceBitmap keeps the last temp-saved base for
-        // later recolors.
+        // Reset changes only the result; mReplaceBitmap keeps the last temp-saved base for later
+        // recolors. A running recolor is cancelled so that it cannot cover the original.
         mViewDataBinding.btnReset.clickWithTrigger {
-            if (mOriginalBitmap != null) {
-                mViewDataBinding.ivImage.setImageBitmap(mOriginalBitmap)
+            mReplaceJob?.cancel("")
+            val original = mOriginalBitmap
+            if (original != null) {
+                showResult(original)
             } else {
                 Glide.with(this).load(mPath).into(mViewDataBinding.ivImage)
             }
         }
 
         mViewDataBinding.btnTempSave.clickWithTrigger {
-            // Takes whatever the view shows, including a recolor result that has not been saved
-            // yet.
-            mReplaceBitmap = mViewDataBinding.ivImage.drawable?.let { (it as BitmapDrawable).bitmap }
-            if (mReplaceBitmap == null) {
-                ToastUtils.showText("暂存失败")
-                return@clickWithTrigger
-            }
-            if (isFirstTempSave) {
-                isFirstTempSave = false
-                TipsDialog.launcher.showSuccess(mActivity, "暂存成功，后续在此基础上继续替换")
-            } else {
-                ToastUtils.showText("暂存成功")
+            lifecycleScope.launch {
+                tempSave()
             }
         }
 
@@ -135,29 +152,84 @@
         }
 
         mViewDataBinding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Only a held thumb is previewed, because only then does a full recolor follow.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                if (isSeeking) {
+                    onPreviewChange(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            // Recolors only when the thumb is let go, not on every progress step.
+                isSeeking = true
+            }
+
+            // The full-size recolor runs only when the thumb is let go.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isSeeking = false
                 onConfigChange()
             }
 
         })
     }
 
-    private fun onConfigChange() {
-        // Captured here rather than at load because Glide loads asynchronously. Until it finishes,
-        // the drawable is null, so both bitmaps stay null and the method stops with a toast.
+    private suspend fun tempSave() {
+        mReplaceBitmap = awaitResult()
+        // The small copy belongs to the old base.
+        stopPreview()
+        mPreviewBase = null
+        if (mReplaceBitmap == null) {
+            ToastUtils.showText("暂存失败")
+            return
+        }
+        if (isFirstTempSave) {
+            isFirstTempSave = false
+            TipsDialog.launcher.showSuccess(mActivity, "暂存成功，后续在此基础上继续替换")
+        } else {
+            ToastUtils.showText("暂存成功")
+        }
+    }
+
+    /**
+     * Waits for a running recolor, and for any that takes its place, then gives the full-size
+     * result. Before the original is captured the view can only hold what Glide loaded.
+     */
+    private suspend fun awaitResult(): Bitmap? {
+        while (mReplaceJob?.isActive == true) {
+            mReplaceJob?.join()
+        }
+        return mResultBitmap
+            ?: mViewDataBinding.ivImage.drawable?.let { (it as BitmapDrawable).bitmap }
+    }
+
+    /**
+     * Keeps a full-size picture as the result. While the thumb is held the view is left to the
+     * previews; letting go starts a new recolor.
+     */
+    private fun showResult(bitmap: Bitmap) {
+        mResultBitmap = bitmap
+        if (!isSeeking) {
+            mViewDataBinding.ivImage.setImageBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Captures the original on first use and tells whether there is a base to recolor. Done here
+     * rather than at load because Glide loads asynchronously; until it finishes, the drawable is
+     * null and so are the bitmaps.
+     */
+    private fun prepareBase(): Boolean {
         if (mOriginalBitmap == null) {
             mOriginalBitmap = mViewDataBinding.ivImage.drawable?.let { (it as BitmapDrawable).bitmap }
             mReplaceBitmap = mOriginalBitmap
-        }
-        if (mReplaceBitmap == null) {
+            mResultBitmap = mOriginalBitmap
+        }
+        return mReplaceBitmap != null
+    }
+
+    private fun onConfigChange() {
+        // A late preview must not cover the full-size result.
+        stopPreview()
+        if (!prepareBase()) {
             ToastUtils.showText("请稍后...")
             return
         }
@@ -177,12 +249,68 @@
                         BitmapUtils.replaceColor(it, replaceColor, targetColor, degree)
                     }
                 }
-                bitmap?.also {
-                    mViewDataBinding.ivImage.setImageBitmap(it)
-
-                }
-            }
-        }
+                // Without a new picture the last result returns, so no preview stays in the view.
+                (bitmap ?: mResultBitmap)?.let { showResult(it) }
+            }.ifError {
+                if (isActive) {
+                    mResultBitmap?.let { last -> showResult(last) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Recolors the small copy while the thumb moves. One preview runs at a time; a position that
+     * arrives meanwhile replaces the waiting one, so the loop always takes the newest.
+     */
+    private fun onPreviewChange(progress: Int) {
+        // No toast here, letting go of the thumb shows it once.
+        if (!prepareBase()) {
+            return
+        }
+        mPreviewProgress = progress
+        if (mPreviewJob?.isActive == true) {
+            return
+        }
+        mPreviewJob = lifecycleScope.launch {
+            call {
+                while (true) {
+                    val degree = (mPreviewProgress ?: break) / 100f
+                    mPreviewProgress = null
+                    val base = mPreviewBase
+                        ?: mReplaceBitmap?.let { full -> ioExecute(this) { scaleForPreview(full) } }
+                        ?: break
+                    mPreviewBase = base
+                    val replaceColor = mViewDataBinding.replaceColor.color
+                    val targetColor = mViewDataBinding.targetColor.color
+                    val bitmap = ioExecute(this) {
+                        BitmapUtils.replaceColor(base, replaceColor, targetColor, degree)
+                    }
+                    bitmap?.also {
+                        mViewDataBinding.ivImage.setImageBitmap(it)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun stopPreview() {
+        mPreviewProgress = null
+        mPreviewJob?.cancel("")
+        mPreviewJob = null
+    }
+
+    /**
+     * Example: 1200x900 gives 480x360; a bitmap within the limit is returned as it is.
+     */
+    private fun scaleForPreview(bitmap: Bitmap): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= PREVIEW_MAX_SIDE) {
+            return bitmap
+        }
+        val width = (bitmap.width * PREVIEW_MAX_SIDE / longSide).coerceAtLeast(1)
+        val height = (bitmap.height * PREVIEW_MAX_SIDE / longSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
@@ -207,8 +335,8 @@
     override fun save(callback: SuccessCallback) {
         lifecycleScope.launch {
             call {
-                // A null drawable ends the call early with a toast and no success callback.
-                val bitmap = mViewDataBinding.ivImage.drawable?.let { (it as BitmapDrawable).bitmap }
+                // Having no picture yet ends the call early with a toast and no success callback.
+                val bitmap = awaitResult()
                 if (bitmap == null) {
                     ToastUtils.showText("保存失败")
                     return@call
